The signature pad always returns the whole pad as the image, so a small signature arrives as a large mostly-white picture. That wastes bytes in the Base64 string handed to the web page and leaves the page to shrink or trim a picture that is mostly border. Callers should be able to ask for just the signed area with a modest white margin, through a boolean intent extra named "crop". Callers that do not pass it, including the existing certification page, must keep getting the full pad exactly as they do now.

Today the confirm button checks `isSigned`, takes `mSignView.getBitmap()` and passes it to `Base64Util.BitmaptoBase64`. According to the file's header comment, that encodes it as a JPEG at quality 80. The bitmap is created in `onSizeChanged` at the view's full width and height and painted white. So however little of the pad the user touches, the result is always the full pad. On a wide pad with a short signature, most of the encoded pixels are plain white, and the caller gets no information about where the ink actually is.

The missing piece is knowledge of the inked area. `SignView` already has a natural moment to record it. In `ACTION_UP` the finished stroke in `mPath` is painted onto `mCanvas` and the path is then reset, so each stroke passes through exactly one place on its way into the bitmap. If I take the path's bounds there and union them into a running rectangle, the view always knows the box that holds every committed stroke. It never has to scan pixels.

I prefer this over scanning the bitmap for non-white pixels at confirm time. A scan would cost width times height reads on the UI thread. It would also have to decide what counts as "not white" at the anti-aliased edges. Tracking bounds is constant work per stroke and exact enough for cropping.

`Path.computeBounds` returns a box around the path's points, including the control points that `quadTo` adds. That box is never smaller than the drawn curve, but it can be a little larger. That is harmless for a crop. It does not account for stroke thickness, though. The paint's width is `6 * density`, and round caps extend half of that past the end points. I therefore widen every stroke's box by a margin of half the stroke width plus 16 dp of breathing room. The margin is stored once in the constructor from `mPaint.getStrokeWidth()` and the display density, so it follows the same density as the stroke itself.

Take density 3 and a 1080 by 600 pad. The stroke is 18 px wide, so the margin is 9 + 48 = 57 px. A single tap at (500, 300) makes a path with `moveTo` and `lineTo` at that same point, whose bounds are the empty box (500, 300, 500, 300). Widened by the margin, it becomes (443, 243, 557, 357), and the crop is 114 by 114 px. Under the present code the same tap returns the full 1080 by 600 image. A stroke from (100, 100) to (900, 200) widens to (43, 43, 957, 257) and gives a 914 by 214 crop instead of the whole pad.

Touch coordinates are not confined to the view. A finger that starts inside and drags past the edge keeps reporting positions outside 0..width, and a stroke near the border widens past it anyway. So the crop rectangle has to be rounded outward to integers and then intersected with the bitmap's own rectangle before calling `Bitmap.createBitmap(source, x, y, w, h)`. That method throws if the rectangle leaves the source. For a stroke near the top-left corner at (20, 20), the widened box starts at (-37, -37) and is clipped to 0. `Rect.intersect` only returns true when the result has positive width and height, so the sizes passed on are always valid.

The running rectangle has to be reset wherever the bitmap's contents start over. `clear` paints the bitmap white again, so it must empty the bounds alongside `mSigned = false`. `onSizeChanged` creates a fresh white bitmap whenever it gets a positive size, and it needs the same reset there. Otherwise, after a rotation, the old strokes' box would point into a page that no longer holds them, and it could even extend past the new, smaller bitmap.

The bounds are only unioned inside the `mCanvas != null` branch. If a stroke finishes before the first layout, it never reaches the bitmap, and it should not widen the crop either. In that case `isSigned` already reports false because it requires `mBitmap`, so confirm stops at the toast. For safety the new crop accessor still falls back to the whole bitmap when the bounds are empty or do not meet the bitmap at all. When `mBitmap` is null it returns that null, which is what `getBitmap` returns too.

I keep `getBitmap` as it is and add a separate accessor for the cropped image. The confirm handler then picks one or the other. `Bitmap.createBitmap` with a sub-rectangle may return the source itself when the rectangle covers all of it. Either result can therefore be the view's own bitmap, so the existing comment about encoding before `finish` still holds. I reword it to cover both cases rather than only `getBitmap`.

Whether to crop is a caller's decision, not the pad's. The certification page starts this activity with a plain `Intent` and hands the image to a web page. Something on the far side may depend on the picture having the pad's full size, so cropping must not become the default. I read a boolean extra in `initView`, defaulting to false. With no extra, the confirm path takes `getBitmap()` exactly as now, so the existing caller gets the same image. The key is exposed as a public constant so that callers do not have to repeat the literal.

Nothing else about the result changes. The result code stays `RESULT_OK`, the extra stays "img", and the encoding still goes through `Base64Util.BitmaptoBase64`. Back still returns nothing. The paint, the midpoint smoothing in `ACTION_MOVE` and the white background are untouched, so a cropped image keeps its white margin and has no transparent parts whatever the encoder does.

The imports need `android.graphics.Rect` for the integer crop and `android.graphics.RectF` for the running bounds and a scratch rectangle. The scratch rectangle is a field so that `ACTION_UP` does not allocate. I also update the file header and the class javadoc to say that a crop can be requested, since both currently describe only the full-pad encoding.

A test should pin down several things. Without the extra, the returned bitmap has the view's full size. With the extra, a single tap yields a square whose side is twice the margin, clipped at the edges: 114 px at density 3 in the middle of the pad. Two separate strokes produce a crop covering both. After `clear`, a new stroke's crop ignores the erased ones. A stroke that leaves the view never makes `createBitmap` throw. A size change must also drop the old bounds.

@@ -4,7 +4,7 @@
  * is built in a Path while the finger moves and is painted onto an offscreen bitmap when the
  * finger lifts, so the bitmap holds only finished strokes and onDraw lays the live path over it.
  * Confirm checks isSigned, encodes the bitmap with Base64Util (JPEG, quality 80) and finishes with
- * the result.
+ * the result. When the caller asks for a crop, only the area around the finished strokes is encoded.
  */
 package com.alrovio.kb.ui;
 
@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +34,19 @@
  * Handwritten signature pad for the certification page. The user signs with a finger; "确定"
  * returns the signature as a Base64 image under "img" (result code RESULT_OK), which the web page
  * receives through its callback. Back returns nothing.
+ * <p>
+ * A caller that sets {@link #EXTRA_CROP} to true gets only the signed area plus a white margin
+ * instead of the whole pad, so the image carries no large empty border.
  */
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra (boolean, default false): crop the returned image to the strokes.
+     */
+    public static final String EXTRA_CROP = "crop";
+
     private SignView mSignView;
+    private boolean mCrop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         findViewById(R.id.tv_clear).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+        // Without the extra the whole pad is returned.
+        mCrop = getIntent().getBooleanExtra(EXTRA_CROP, false);
     }
 
     @Override
@@ -86,9 +99,10 @@
                     return;
                 }
                 Intent intent = new Intent();
-                // getBitmap hands over the view's own bitmap, so it is encoded here, before
-                // finish.
-                intent.putExtra("img", Base64Util.BitmaptoBase64(mSignView.getBitmap()));
+                // Both getBitmap and getSignedBitmap may hand over the view's own bitmap, so it
+                // is encoded here, before finish.
+                Bitmap signature = mCrop ? mSignView.getSignedBitmap() : mSignView.getBitmap();
+                intent.putExtra("img", Base64Util.BitmaptoBase64(signature));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -107,6 +121,11 @@
         private Canvas mCanvas;
         private boolean mSigned = false;
         private float mLastX, mLastY;
+        // Union of the strokes painted into the bitmap, each already widened by mCropMargin;
+        // empty while the bitmap holds no stroke.
+        private final RectF mStrokeBounds = new RectF();
+        private final RectF mTmpBounds = new RectF();
+        private final float mCropMargin;
 
         SignView(Context context) {
             super(context);
@@ -116,6 +135,10 @@
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             // The stroke width is 6 dp in pixels; at density 3 that gives 18 px.
             mPaint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+            // Crops keep half the stroke width plus 16 dp of white space around the strokes; at
+            // density 3 that is 9 + 48 = 57 px.
+            mCropMargin = mPaint.getStrokeWidth() / 2
+                    + 16 * context.getResources().getDisplayMetrics().density;
         }
 
         /**
@@ -130,6 +153,7 @@
                 mCanvas = new Canvas(mBitmap);
                 mCanvas.drawColor(Color.WHITE);
                 mSigned = false;
+                mStrokeBounds.setEmpty();
             }
         }
 
@@ -170,6 +194,11 @@
                     // because it also requires the bitmap.
                     if (mCanvas != null) {
                         mCanvas.drawPath(mPath, mPaint);
+                        // The bounds follow the path's points (quadTo control points can make
+                        // them a little larger), so the margin covers the stroke width.
+                        mPath.computeBounds(mTmpBounds, true);
+                        mTmpBounds.inset(-mCropMargin, -mCropMargin);
+                        mStrokeBounds.union(mTmpBounds);
                     }
                     // The path is reset because the stroke is now in the bitmap, and onDraw would
                     // otherwise paint it twice.
@@ -193,6 +222,7 @@
                 mCanvas.drawColor(Color.WHITE);
             }
             mSigned = false;
+            mStrokeBounds.setEmpty();
             invalidate();
         }
 
@@ -203,5 +233,22 @@
         Bitmap getBitmap() {
             return mBitmap;
         }
+
+        /**
+         * Returns the part of the bitmap that holds the strokes plus a white margin, clipped to
+         * the bitmap, or the whole bitmap when no stroke has reached it.
+         */
+        Bitmap getSignedBitmap() {
+            if (mBitmap == null || mStrokeBounds.isEmpty()) {
+                return mBitmap;
+            }
+            Rect crop = new Rect();
+            mStrokeBounds.roundOut(crop);
+            // Strokes dragged past the view's edge reach outside the bitmap.
+            if (!crop.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+                return mBitmap;
+            }
+            return Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
+        }
     }
 }
